The update-info tests fail with bare errors. If a wait in the shared opening steps times out, or no warning dialog appears after a refused send, the result is a message-less AssertionError or a NullPointerException. The failure should say which step broke and what was expected.

openUpdateInfo chains three waits, each wrapped in a plain assertTrue around driver.runUntil. These are: the update-info row turning VISIBLE, the current screen becoming an UpdateInfoActivity, and the name field getting text. If any of them times out, the failure is an AssertionError with no message, and only the line number hints at which stage stalled. The refused-send test has the same weakness. It reads ShadowDialog.getLatestDialog() and calls warning.isShowing() at once. If the first send draws no dialog at all, getLatestDialog probably returns null, so the test dies with a NullPointerException. If the second send draws none, the latest dialog is still the first warning, which the OK button has already dismissed. Then isShowing() is false and the bare assertTrue fails with nothing to say that the empty-address warning never came.

I give every one of these assertions a message that names the step and the expectation. For the dialogs I fold the null case into the same condition, warning != null && warning.isShowing(). This turns both the null and the stale-dialog case into one readable failure and needs no new import. For the activity wait I also want the message to show which screen is current. The message argument of assertTrue is built before runUntil runs, so putting driver.current() inline would always report the screen from before the wait. I keep the wait's result in a local boolean and build the message afterwards, once the waiting is over.

Nothing passes or fails differently. Each condition is exactly as strict as before, and the null guard only changes how a failure is reported. The text checks against number_string_warning and empty_string_warning stay untouched.

Here is how the failures change. If the row tap opens nothing, today's failure is an AssertionError with null message. Afterwards it reads "tapping the update-info row did not open UpdateInfoActivity; current screen is " followed by the Settings activity. If "Deniz2" were accepted and sent, today's failure is a NullPointerException at warning.isShowing(). Afterwards it reads "no warning dialog is showing after sending a name with a digit".

@@ -36,13 +36,18 @@
         SettingsActivity settings = UserSteps.open(driver, R.id.tv_toolbar_settings, SettingsActivity.class);
         // Waits on getVisibility rather than isShown, so only the row's own visibility flag has to
         // turn VISIBLE.
-        assertTrue(driver.runUntil(() -> settings.findViewById(R.id.rl_update_info).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("Settings never showed the update-info row",
+                driver.runUntil(() -> settings.findViewById(R.id.rl_update_info).getVisibility() == View.VISIBLE, 5000));
         settings.findViewById(R.id.rl_update_info).performClick();
-        assertTrue(driver.runUntil(() -> driver.current() instanceof UpdateInfoActivity, 3000));
+        // The message is built after the wait, so it names the screen the wait ended on.
+        boolean opened = driver.runUntil(() -> driver.current() instanceof UpdateInfoActivity, 3000);
+        assertTrue("tapping the update-info row did not open UpdateInfoActivity; current screen is "
+                + driver.current(), opened);
         UpdateInfoActivity screen = (UpdateInfoActivity) driver.current();
         // A non-empty name field is the signal that the stored values have arrived; reading or
         // typing before this could compare against empty fields.
-        assertTrue(driver.runUntil(() -> ((TextView) screen.findViewById(R.id.et_name)).length() > 0, 5000));
+        assertTrue("the name field stayed empty, so the stored values never arrived",
+                driver.runUntil(() -> ((TextView) screen.findViewById(R.id.et_name)).length() > 0, 5000));
         return screen;
     }
 
@@ -96,7 +101,8 @@
         screen.findViewById(R.id.tv_gonder).performClick();
         driver.run(300);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        assertTrue("no warning dialog is showing after sending a name with a digit",
+                warning != null && warning.isShowing());
         assertEquals(screen.getString(R.string.number_string_warning),
                 ((TextView) warning.findViewById(R.id.tv_aciklama)).getText().toString());
         // The dialog's OK button closes the warning before the second attempt.
@@ -109,7 +115,9 @@
         screen.findViewById(R.id.tv_gonder).performClick();
         driver.run(300);
         warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        // Without a new dialog the latest one is the first warning, already dismissed by OK.
+        assertTrue("no warning dialog is showing after sending an address of only spaces",
+                warning != null && warning.isShowing());
         assertEquals(screen.getString(R.string.empty_string_warning),
                 ((TextView) warning.findViewById(R.id.tv_aciklama)).getText().toString());
 
